A badge's vertical position is fixed by a pixel offset from the top of the line, so it sits high on tall lines and the right offset depends on each line's height. Callers should be able to ask for a badge that is vertically centred in whatever line it lands on, with the existing offset still usable for fine adjustment. Badges that don't ask for this must draw exactly as today.

In draw, the box is placed at top + topOffset and reaches down by the fixed height. The bottom of the line plays no part in that rectangle, so the result only looks centred if the caller has worked out an offset for one particular line height. With top 0, bottom 40, height 20 and topOffset 0, the box covers 0 to 20 and leaves all the spare space below it. The same span on a line of height 24 leaves just 4 below. No single topOffset suits both lines, and the caller usually does not know the line height when building the span.

The value that is needed already arrives as the bottom argument of draw, so the centring belongs there and not in the builder. Having the builder take a line height and derive topOffset from it would only move the guess elsewhere, and it would go stale as soon as the surrounding text size changed. I make it an opt-in switch that is off by default, because changing what topOffset means for everybody would shift badges that have been tuned by hand.

The box top becomes a local value, boxTop, which starts as top + topOffset and, when centring is on, gains half of the line height left over after the badge height. For the 40-high line that is 10, so the box covers 10 to 30; for the 24-high line it is 2, giving 2 to 22. Keeping topOffset in the sum means it still works as a nudge: an offset of 2 on the taller line gives 12 to 32. It can matter because the bottom passed in probably includes any extra line spacing, in which case the exact middle of the line may look slightly low next to the glyphs.

The text baseline has to move together with the box. Today y is computed from top + topOffset again, so shifting only the rectangle would leave the text behind. Deriving y from boxTop ties the two together. With top 0, offset 2, height 20, ascent -14 and descent 4, y is 17 now and stays 17 without centring; on the 40-high line with centring it becomes 27, the same distance below the box top.

A badge taller than its line makes the leftover negative. For a line of 15 and a height of 20, integer division gives -2, so with no offset the box runs from -2 to 18 and overhangs by 2 above and 3 below. That is the sensible reading of centred, so I don't clamp it. A test should pin the rectangle and the baseline with the switch off, with it on for an even leftover, with it on plus an offset, and for the taller-than-line case.

@@ -34,6 +34,11 @@
     private int gradientStart = -1;
     private int gradientEnd = -1;
     private int topOffset;
+    /**
+     * When true, the box is centred between the line's top and bottom, and topOffset shifts it
+     * from that centred position. When false, topOffset counts from the line top.
+     */
+    private boolean centeredInLine;
     private int horizontalPadding;
     private int cornerRadius;
     /**
@@ -114,9 +119,16 @@
         }
 
         paint.setTextSize(textSize);
+        // The box starts topOffset below the line top, or below the centred position when
+        // centeredInLine is set. A badge taller than its line gives a negative shift, so it
+        // overhangs on both sides.
+        int boxTop = top + topOffset;
+        if (centeredInLine) {
+            boxTop += (bottom - top - height) / 2;
+        }
         // The width is the text at textSize plus padding on both sides, without extraWidth. The
-        // box starts topOffset below the line top and spans the fixed height.
-        rect.set(x, top + topOffset, x + (int) paint.measureText(text, spanStart, spanEnd) + 2 * horizontalPadding, top + topOffset + height);
+        // box spans the fixed height.
+        rect.set(x, boxTop, x + (int) paint.measureText(text, spanStart, spanEnd) + 2 * horizontalPadding, boxTop + height);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 
         // Cleared before the text is drawn, so the gradient does not colour the glyphs.
@@ -126,9 +138,9 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeWidth(0.1f);
         // Centres the text in the box by taking the box middle minus the midpoint of ascent and
-        // descent. With top 0, offset 2, height 20, ascent -14 and descent 4 this gives 2 + 10 + 5
+        // descent. With boxTop 2, height 20, ascent -14 and descent 4 this gives 2 + 10 + 5
         // = 17. height / 2 is integer division, so a height of 21 also adds 10.
-        float y = (top + topOffset) + height / 2 - (paint.descent() + paint.ascent()) / 2;
+        float y = boxTop + height / 2 - (paint.descent() + paint.ascent()) / 2;
 
         canvas.drawText(text, spanStart, spanEnd, x + horizontalPadding, y, paint);
 
@@ -181,6 +193,15 @@
             return this;
         }
 
+        /**
+         * Centres the badge vertically in its line; off by default. The top offset still applies,
+         * as a shift from the centred position.
+         */
+        public Builder setCenteredInLine(boolean centeredInLine) {
+            span.centeredInLine = centeredInLine;
+            return this;
+        }
+
         public Builder setTopOffset(int topOffset) {
             span.topOffset = topOffset;
             return this;
